The feedback field is supposed to report "finished" once per finishing gesture, but a hardware Enter press reports it more than once. The key-down, any auto-repeats while the key is held, and the key-up all count. Code that sends or saves the feedback on that signal then acts several times for a single press.

The Back key path also pushes the key straight into the view's own key handling before the keyboard sees it, instead of following the normal pre-keyboard route. A cancelled Back release still reports finishing.

Each Enter press or Back release should report exactly once.

The editor-action handler installed by setListener treats three things as Done. The first is actionId equal to IME_ACTION_DONE. The second is actionId equal to IME_NULL. The third is any event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. These are joined by plain ORs, so the event test only matters when the action id is neither of the first two. When a hardware Enter reaches a TextView that has an editor-action listener, the platform calls onEditorAction on key-down and again on key-up. Both calls pass IME_NULL together with the KeyEvent. Held keys also produce repeated key-downs with a growing repeat count. All of these pass the IME_NULL test, so the listener fires for each one.

Take one short hardware Enter press. Today that is two calls, actionId 0 with an ACTION_DOWN event and actionId 0 with an ACTION_UP event. Both match, so onCustomDoneTextDone runs twice. Holding the key adds one call per repeat. A soft keyboard Done arrives as actionId 6 with a null event and fires once, which is correct. The comment above the condition suggests the author meant only the key-down to count. The IME_NULL clause quietly defeats that intent.

I want the decision in one small static helper, isDoneAction, so the rule is readable on its own and the anonymous listener just asks it. If the event is null, the call comes from the input method's performEditorAction path. It counts when the id is IME_ACTION_DONE or IME_NULL, exactly as now. If an event is present, only a first key-down counts, meaning action ACTION_DOWN and repeat count 0. After that gate the old three alternatives still apply. Key-ups and auto-repeats are turned away whatever action id they carry.

With the helper, the same short press gives one call. The key-down has repeat count 0 and IME_NULL, so it counts. The key-up fails the ACTION_DOWN gate and does not. A soft Done with actionId 6 and no event still gives one call. The handler still returns false in every case, so the default Done handling that hides the keyboard keeps running. The comment explaining that stays true.

I considered a time-based debounce or a "finished" flag on the instance instead. A debounce needs a magic interval and still lets a slow repeat through. A flag needs a reset point, and nothing in this class marks the start of a new editing session reliably. Filtering on the event's own action and repeat count works without either, because the event already says whether it is the start of a press.

The Back path has a related problem. onKeyPreIme notifies on ACTION_UP of KEYCODE_BACK and then returns super.dispatchKeyEvent(event). That is not the pre-IME hook. It runs the view's whole key dispatch, including any OnKeyListener and onKeyDown/onKeyUp, before the input method has seen the key. Once the IME passes the key on, the framework dispatches it to the view again. Whatever those handlers return also decides whether the IME gets Back at all. The inherited onKeyPreIme is skipped completely. TextView probably uses it to close a text-selection action mode on Back, so that behaviour is lost too. Returning super.onKeyPreIme(keyCode, event) puts the key back on its normal route.

The release check itself should also ignore cancelled events. A Back key-up flagged with isCanceled does not finish a gesture, so notifying on it breaks the "one press gives one call" promise in the existing comment. I add !event.isCanceled() to the condition and update that comment to say only an uncancelled release counts. Both the editor-action path and the Back path now call a private notifyDone, which holds the existing null check on mListener. The two paths then cannot drift apart. The class header comment gains a sentence describing the once-per-gesture rule.

Callers will notice fewer callbacks. The payment screen registers a listener through setListener and will now get one onCustomDoneTextDone per Enter press instead of two or more. Soft-keyboard Done and a normal Back release behave as before. Setting imeOptions in onCreateInputConnection is untouched, and the keyboard still shows Done.

A test should feed the editor-action listener a null-event IME_ACTION_DONE, a null-event IME_NULL, an Enter ACTION_DOWN with repeat 0, the same with repeat 1, and an Enter ACTION_UP. It should count exactly three listener calls. For Back, an ACTION_UP should notify once. An ACTION_UP carrying the cancelled flag should not. An ACTION_DOWN should not. The return value should match the inherited onKeyPreIme rather than the view's key dispatch.

@@ -2,8 +2,10 @@
  * EditText whose soft keyboard always shows a Done action and which reports finishing to one
  * Listener. onCreateInputConnection rewrites the options the keyboard receives, and setListener
  * stores the listener and installs the editor-action handler. onKeyPreIme reuses the same
- * listener, so dismissing the keyboard with Back also counts as finishing. Editor actions reach
- * the listener only after setListener has been called.
+ * listener, so dismissing the keyboard with Back also counts as finishing. Each gesture reports
+ * once: a hardware Enter press counts on its first key-down only, and a Back release counts only
+ * when it was not cancelled. Editor actions reach the listener only after setListener has been
+ * called.
  */
 package com.rensato.view;
 
@@ -34,13 +36,8 @@
         setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers Enter sent without an action, and the raw test catches an Enter
-                // key-down; both count as Done.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_NULL ||
-                        event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (mListener != null)
-                        mListener.onCustomDoneTextDone();
+                if (isDoneAction(actionId, event)) {
+                    notifyDone();
                 }
                 // Returning false leaves the event unconsumed, so default Done handling still
                 // runs.
@@ -49,14 +46,38 @@
         });
     }
 
+    /**
+     * A soft keyboard action arrives without a KeyEvent and counts as it is. A hardware Enter
+     * reaches onEditorAction for its key-down, every auto-repeat and its key-up, each time with
+     * IME_NULL, so when an event is present only the first key-down counts as Done.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL ||
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void notifyDone() {
+        if (mListener != null)
+            mListener.onCustomDoneTextDone();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of Back notifies, so one press gives one call.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mListener != null)
-                mListener.onCustomDoneTextDone();
+        // Only an uncancelled release of Back notifies, so one press gives one call.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP &&
+                !event.isCanceled()) {
+            notifyDone();
         }
-        return super.dispatchKeyEvent(event);
+        // Keep the key on the normal pre-IME path; dispatching it into the view here would run
+        // the view's own key handling ahead of the keyboard and again after it.
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
